A stock-adjustment request can carry an expiry time that falls before its effective time, and nothing on the request reveals it: both values are just text. Whoever handles the submission should be able to ask the request whether its validity period is reversed, and so refuse a bill that could never be in force. Setting, reading and sending the existing fields must work exactly as today.

The request holds effTime and expTime as plain strings, and the header comment says outright that nothing checks their format. The accessors come from Lombok, so a bill effective from 2024-06-01 and expiring on 2024-05-01 is stored as readily as a sensible one. The two values only mean something as a pair, and this class is where the pair lives, yet it offers no answer about how they relate. Every consumer has to parse the text itself or, more probably, skip the question.

The tempting fix is to reject a bad pair in the setters, but that is wrong for this kind of object. Setters run one at a time and in any order, so moving both ends of an existing period could fail halfway through although the final pair is fine. It would also throw while a request is merely being filled. I prefer a query, expiresBeforeEffective(), that the submission side can call once the request is complete. The service's dealStockAdjustSubmit takes this object whole, so its implementation is the natural place to ask; making it do so is a separate step there. The name deliberately avoids a get or is prefix, because a bean-style serializer would probably treat such a method as an extra property and alter what is sent.

Comparing the raw strings is not safe enough. With 2024-06-01 08:00:00 as the start and 2024-06-01 as the end, compareTo puts the end first simply because it is shorter, though an expiry given as a day hardly means the period is reversed. So I parse a date with an optional time. Different days decide the answer; on the same day, the clock times count only if both are present. That pair therefore gives false, while 2024-06-01 to 2024-05-01 gives true. With 08:00:00 and 07:30:00 on one day the answer is true, and two identical values give false.

The class promises no format, so text outside those two shapes cannot be judged. I return false for it, as I do when either end is null or empty: the method reports only a reversal it can establish, and an open-ended bill must not look broken. The cost is that false does not prove the period is valid, so the method's comment has to spell this out. Whether callers send some other date shape still has to be checked; if they do, the pattern needs widening.

The header comment needs adjusting too, since two of these strings are now read as dates in one place, although storing them remains unchecked. A test should pin down the reversed and ordered days, the same day with both times, the same day with only one time, equal values, a missing end and an unrecognised string such as 2024/06/01.

@@ -2,7 +2,9 @@
  * Carries one stock-adjustment bill submission as a request object: header fields for the
  * requesting department, planner, project classifications, approval and attachment, followed by
  * the bill's detail lines in prayBillDetailList. All dates and times, such as billDate, effTime
- * and auditTime, are held as plain strings, so nothing here checks their format, and no field, the
+ * and auditTime, are held as plain strings and stored without any format check; only
+ * expiresBeforeEffective() reads effTime and expTime as dates, to report a validity period that
+ * ends before it starts. No field, the
  * detail list included, is guarded against null. Lombok @Data generates the getters, setters and
  * toString, while @EqualsAndHashCode(callSuper = true) makes equals and hashCode also compare the
  * fields inherited from RisunSscReqBaseBO, so two requests with identical bill fields but
@@ -14,6 +16,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.List;
 
 /**
@@ -184,4 +192,30 @@
      */
     private List<RisunSscSubmitStockAdjustPrayBillDetailBO> prayBillDetailList;
 
+    /**
+     * 有效期是否颠倒（失效时间早于生效时间）
+     * 支持 yyyy-MM-dd 和 yyyy-MM-dd HH:mm:ss，同一天且任一方没有时分秒时不算颠倒；
+     * 任一方为空或格式无法识别时返回 false，因此 false 不代表有效期一定合法
+     */
+    public boolean expiresBeforeEffective() {
+        if (effTime == null || expTime == null) {
+            return false;
+        }
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]");
+        try {
+            TemporalAccessor eff = format.parse(effTime);
+            TemporalAccessor exp = format.parse(expTime);
+            LocalDate effDay = LocalDate.from(eff);
+            LocalDate expDay = LocalDate.from(exp);
+            if (!expDay.equals(effDay)) {
+                return expDay.isBefore(effDay);
+            }
+            LocalTime effClock = eff.query(TemporalQueries.localTime());
+            LocalTime expClock = exp.query(TemporalQueries.localTime());
+            return effClock != null && expClock != null && expClock.isBefore(effClock);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
